When home-box configurations are loaded for several modules, the combined result depends on which module comes last. A failure followed by a configured module reports success, while the same two in reverse report a failure. If no module has a configuration, or every request errors, the result stays at loading although everything has finished, so a screen waiting on it never moves on.

The result should not depend on module order. Any configured module means success. With none configured, a failed or errored request must be reported as a failure, and a finished load without any configuration must count as success.

The zip function starts with a status of RUNNING and lets each entry overwrite it. A configured success sets SUCCESS, a failed resource sets FAILED along with its message and throwable, and a success without a config touches nothing. Whatever is left in that one variable after the loop decides what goes out. So a single variable is doing two jobs: it remembers the last interesting entry, and it also stands for the whole set.

The first consequence is order dependence. Take two modules, the first configured and the second with a resource whose status is FAILED. The loop sets SUCCESS, then overwrites it with FAILED, and the caller gets an error. Swap them and the loop sets FAILED, then SUCCESS, and the caller gets a success. The facts are the same both times, and the session receives the same home box name and sensors both times. Nothing about the order of modules should carry that meaning.

The second consequence is the load that never ends. Take two modules that both answer successfully with a null config. Neither branch matches, the status is still RUNNING, and the function returns Resource.loading(appData.isActive()). Every request is done, yet the outcome says it is not. DisambiguationFragmentViewModel registers this loader through an action builder, and it probably shows progress until something other than loading arrives.

The same dead end is reached through errors. The onErrorReturn on each source turns any throwable into a success with a null config, which is indistinguishable from a module that simply has no home box. If every request throws, the zip sees only unconfigured successes and again reports loading. Merely turning "nothing configured" into success would make this worse, because a load in which every request errored would then claim to have worked. So the error has to survive as far as the zip.

For that I let onErrorReturn produce Resource.error with the throwable's message and the throwable itself. The reason for having onErrorReturn at all still holds: the source emits an ordinary item instead of an error signal, so one bad module does not end the zip for the rest. The entry's module id is lost on that path, but the loop reads the key only for configured successes, so nothing misses it. The message can be null when the exception has none, and the throwable is still there for whoever handles the failure.

Next comes the precedence. One option is that any failure makes the whole result a failure. I decide against it, because today a module that throws next to a configured one ends in success, and the configured module's data is already in the session by the time the result is built. Making failure win would turn those usable loads into errors. Letting a configured module win keeps that case as it is and settles the mixed FAILED case the same way in both orders. The cost is that a partial failure stays silent, which already happens for thrown errors.

After configured comes failure, then pending, then plain success. I put failure ahead of pending because that matches the present loop, where a failed entry beside a loading one yields FAILED. Whether the repository ever emits a loading resource first still has to be checked, but I do not want to depend on the answer. Any status that is neither SUCCESS nor FAILED therefore marks the set as pending, and loading is still returned when such an entry sits beside unconfigured ones only.

To express this, the loop should collect facts and leave the verdict to one place. It keeps a flag for a configured module, the failed resource if there is one, and a flag for a pending module. A small private method, resolveOutcome, turns those three and the active value into the final resource. The alternative is to guard each assignment to the status variable with a check on its current value, but then the precedence is spread over the branches and the unconfigured case still needs a special state.

Running the examples through the new lines: configured then failed gives configured true and a failure recorded, so resolveOutcome returns a success carrying isActive(). Failed then configured gives exactly the same. Two null configs leave both flags false and no failure, so the result is success instead of loading. Two requests that throw leave a failure recorded and nothing configured, so the result is an error with the message and throwable of the later module in the list.

If several modules fail, the last one still supplies the message, as it does now. That is the one bit of order left, and it affects only which failure is described, not whether one is reported. The failure goes out through Resource.copyWith(failure, active), the same kind of call that mapConfigResult uses to move a resource onto another data type. I pass the active value as a Boolean so that no extra unboxing creeps in.

Some comments become untrue and need to follow. The one on mapConfigResult says a throw is swapped for an unconfigured entry, the one above the sources says errors become a success with null config, and the one in the loop documents the very behaviour being fixed. The header also deserves a short statement of the precedence, since that is what a caller needs to know. The writes to the session, putExtraValue and putSensors, stay under the same condition.

A test should pin the outcome for configured plus failed in both orders, for all modules unconfigured, for all requests throwing, and for one throwing beside one configured. It should also check that the error case carries the original throwable, and that a loading entry beside an unconfigured one still gives loading. In the mixed cases it is worth asserting that the configured module's name and sensors reach the session, because that is the justification for calling the result a success.

@@ -4,6 +4,10 @@
  * zipped into one Resource<Boolean>, and each configured answer writes the home box name and
  * sensors into the shared AppData session under the module id. The voucher and property maps it
  * reads are filled by PolicyDetailsLoader, so that loader must have run first.
+ *
+ * The combined status does not depend on the order of the modules: one configured module makes it
+ * a success, otherwise a failed request makes it a failure, and a finished load in which no module
+ * has a configuration is a success as well.
  */
 package cra.sysdata.com.craapp.usecase2;
 
@@ -35,14 +39,30 @@
 
 	/**
 	 * handleError may throw, and a throw inside map becomes a stream error that the onErrorReturn
-	 * below swaps for an unconfigured entry; with no response data, the entry keeps the module id
-	 * but carries null config.
+	 * below swaps for a failed resource; with no response data, the entry keeps the module id but
+	 * carries null config.
 	 */
 	private Resource<HomeBoxEntry> mapConfigResult(Map.Entry<String, String> petIdEntry, Resource<HomeBoxConfigurationComplete> homeBoxConfiguration) throws Exception {
 		homeBoxConfiguration = handleError( homeBoxConfiguration);
 		return Resource.copyWith(homeBoxConfiguration, new HomeBoxEntry(petIdEntry.getKey(), homeBoxConfiguration.data!=null? homeBoxConfiguration.data.getConfiguration():null));
 	}
 
+
+	/**
+	 * Settles the combined answer by a fixed precedence. A configured module is enough for a
+	 * success, since its home box is already in the session. With none, a failure is passed on
+	 * with its message and throwable, and a module that is still pending keeps the result loading.
+	 * When every module has answered and none has a home box, the load is complete all the same.
+	 */
+	private Resource<Boolean> resolveOutcome(boolean configured, Resource<HomeBoxEntry> failure, boolean pending, Boolean active) {
+		if (!configured) {
+			if (failure != null)
+				return Resource.copyWith(failure, active);
+			if (pending)
+				return Resource.loading(active);
+		}
+		return Resource.success(active);
+	}
 
 	@Override
 	protected Observable<Resource<Boolean>> buildUseCaseObservable(Bundle bundle) {
@@ -54,50 +74,44 @@
 			// request.
 			if(appData.getHouseProperties().get(it.getKey())==null&& appData.getSecondaryHouseProperties().get(it.getKey())==null)
 				continue;
-			// Each source turns any error into a success with null config, so one failing module
-			// does not end the zip for the others.
+			// Each source turns any error into a failed resource, so one failing module does not
+			// end the zip for the others, yet stays distinct from a module that has no
+			// configuration.
 			configurationList.add(HomeBoxRepository.getInstance().fetchHomeBoxConfiguration(it.getValue(), it.getKey()).map(homeBoxConfiguration ->
 					mapConfigResult(it, homeBoxConfiguration))
 					.subscribeOn(Schedulers.newThread())
-					.onErrorReturn(throwable -> Resource.success(new HomeBoxEntry(it.getKey(), null)))
+					.onErrorReturn(throwable -> Resource.error(throwable.getMessage(), throwable))
 			);
 
 		}
 		if(!configurationList.isEmpty()) {
 			return Observable.zip(configurationList, objects -> {
-					Resource.ResourceStatus status = Resource.ResourceStatus.RUNNING;
-					String message = null;
-					Throwable throwable = null;
+					boolean configured = false;
+					boolean pending = false;
+					Resource<HomeBoxEntry> failure = null;
 					if (objects != null) {
-						// status ends as set by the last entry that was either a configured
-						// success or a failure, and unconfigured successes change nothing; for
-						// example, if every request errors, all configs are null, status stays
-						// RUNNING and a loading resource is emitted.
+						// The loop only notes what it has seen, and resolveOutcome weighs it
+						// afterwards, so the order of the entries does not decide the status. Of
+						// several failures, the last one is reported.
 						for(Object it : objects){
 							Resource<HomeBoxEntry> resource = (Resource<HomeBoxEntry>)it;
 							if(resource.status == Resource.ResourceStatus.SUCCESS && resource.data!=null && resource.data.getConfig()!=null){
 								appData.putExtraValue(resource.data.getKey(), resource.data.getConfig().getHomeBox().getName());
 								appData.putSensors(resource.data.getKey(), resource.data.getConfig().getHomeBox().getSensor());
-								status = Resource.ResourceStatus.SUCCESS;
+								configured = true;
 
 							}
 							else if (resource.status == Resource.ResourceStatus.FAILED){
-								status = resource.status;
-								message = resource.message;
-								throwable = resource.throwable;
+								failure = resource;
+							}
+							else if (resource.status != Resource.ResourceStatus.SUCCESS){
+								pending = true;
 							}
 							SessionHolder.getInstance().setSession(appData);
 						}
 					}
 
-					Resource<Boolean> outputData;
-					if (status == Resource.ResourceStatus.SUCCESS) {
-						outputData = (Resource.success(true));
-					} else if (status == Resource.ResourceStatus.FAILED) {
-						outputData = (Resource.error(message, throwable));
-					} else
-						return Resource.loading(appData.isActive());
-					return Resource.copyWith(outputData, appData.isActive());
+					return resolveOutcome(configured, failure, pending, appData.isActive());
 				});
 		}
 		else
